When local authentication records from earlier days pile up, for example after a long stretch without a working connection, they are all reported to the statistics server in a single request whose size has no limit. If that one request fails, nothing is delivered and the whole backlog stays stored. Please report a large backlog in several requests of at most 100 records each, sent one after another, so that whatever the server has accepted is cleared from storage even if a later request fails. After a failure, stop and keep the rest for a later attempt. Backlogs of 100 records or fewer should be reported as they are today.

The runner gathers every eligible record into mUpdateList, allocates an OfflineSuccessHistory array of exactly mUpdateList.size() entries, wraps it in one StatisticsRequest and sends it. Nothing between the selection and the send puts a ceiling on that number. The request body therefore grows with the backlog, and the backlog grows for as long as replies with result code "0" fail to arrive.

The success handling has the same all-or-nothing shape. onResult calls mLocalHistories.removeAll(mUpdateList) on a "0" reply and otherwise removes nothing, and saveUpdatedHistory then deletes from storage only what has left mLocalHistories. This is safe, but progress is a single step: either the entire backlog is cleared or none of it is. A body that is too large or too slow to get through fails again next time, slightly bigger.

Take 250 stored records from earlier days. Under the present lines the array has 250 entries and one request carries them all. If it ends in onError, all 250 stay stored. With a limit of 100 the same backlog goes out as 100, then 100, then 50. If the first gets a "0" and the second ends in onError, the first 100 are deleted from storage, 150 remain, and the group of 50 is not attempted by this runner.

With 40 records there is no difference in what is sent: Math.min(100, 40) gives 40, the first group is the whole list, and the single request holds the same 40 entries in the same order. The common case of a handful of records from yesterday keeps its request, its reply handling and its message format. Only the number of entries per request is bounded, so the server should need no change, though whether it has a limit of its own still has to be checked.

The simplest alternative is a loop in run() that fires all the groups at once. I decide against it because, with no connection, it turns one failing request into several, and it puts parallel load on a server that may already be struggling. Waiting for each reply before sending the next group means a failure costs one request, and the remainder simply stays stored.

Another tempting design is to start a fresh UpdateRunner from storage after every success. It needs less state, but it depends on the deletion having reached storage. If writing the history ever fails quietly, the same records come back and are sent again without end. I prefer that a runner works through the selection it made once. sendNextBatch takes its group off the front of mUpdateList before sending, so the list only shrinks and the chain ends even when storage misbehaves.

That choice has a cost: the selection ages while replies are awaited. Another runner can be queued in the meantime, pick some of the same records and get them accepted first. So before each follow-up group, continueUpdate reads the stored history again and keeps only those pending records that are still there. Whatever another runner has already cleared is not sent a second time by this one. If the reread comes back empty, the runner stops without deleting anything.

This does not remove every overlap. Two runners can already have the same records in flight at once, because a record leaves storage only after a "0" reply, and that stays true here. With a large backlog the exchange now spans several replies, so the reread matters more than it would for a single request. I leave the first group unfiltered, so a backlog that fits in one request behaves as it does now.

The reread needs the comparison that saveUpdatedHistory already makes. Deserialized entries are different objects from the ones the runner holds, so they are matched on time, fwAuthEventId, appId and authenticatorType. Writing those four comparisons twice invites them to drift apart, so I move them into isSameRecord and use it in both places. The deletion rule itself keeps the same four fields.

Threading needs some care. The callbacks probably arrive on a thread that belongs to the network layer, so I do not want them touching mUpdateList or building the next request. Each listener receives its own batch, removes and saves only that batch, and on success hands continueUpdate to mExecutorService. The single worker is then the only thread that reads or changes mUpdateList, which keeps a plain ArrayList sufficient. The hop happens after the last group as well, but continueUpdate returns at once when nothing is pending.

Passing the batch to the listener also matters for correctness. If the listener went on using mUpdateList after the group has been taken off it, removeAll would mark the records still waiting and leave the delivered ones alone, which is exactly backwards. For the same reason the catch around building and sending saves with batch. That save deletes nothing, because no record of the failed group has left mLocalHistories.

A record that cannot be turned into an OfflineSuccessHistory still throws inside the same try. Today that keeps the entire backlog stored. With groups it keeps its own group and everything after it, while groups ahead of it have already been delivered. If record 180 of 250 is the bad one, the first 100 are reported and 150 stay. Skipping or discarding such a record would be a separate decision about losing data, so I do not take it here.

The limit is a private constant of 100. I have no measured figure behind it; it is meant to sit well above an ordinary day's records and still keep the body modest. The known caller invokes add with a version code and a verification method, and neither the signature nor what it gets back is affected. Some comments need to follow as well: the file header, the request field, the list field and the listener's description all speak of one send per runner, and the executor's note speaks only of tasks submitted by add().

A test with a fake network operation should pin down the sequence. 250 old records with "0" replies must give requests of 100, 100 and 50 entries in stored order and end with none of them in storage. An error on the second must leave 150 stored and produce no third request. Sizes of exactly 100 and 101 should give one request and two. A last case removes some waiting records from storage between two replies and checks that the next request leaves them out.

@@ -3,8 +3,9 @@
  * in a fixed package map, keeps them as one JSON list in SettingStorage, and reports older ones to
  * a server as statistics. add() validates the call, appends a Record to the stored list and queues
  * an UpdateRunner holding that list on a single-thread executor. The runner picks records created
- * before the start of the current day, wraps each in an OfflineSuccessHistory inside a
- * StatisticsRequest and sends it through NetworkOperations. Only a reply with result code "0"
+ * before the start of the current day, wraps each in an OfflineSuccessHistory and sends them
+ * through NetworkOperations in StatisticsRequests of at most MAX_RECORDS_PER_REQUEST entries, each
+ * one only after the one before it succeeded. Only a reply with result code "0"
  * removes the sent records from the runner's list, and saveUpdatedHistory then deletes those from
  * a fresh read of storage. Every method that reads or writes storage is synchronized on the class,
  * so these read-modify-write steps never interleave.
@@ -69,10 +70,16 @@
     }
 
     /**
-     * One worker thread, so queued UpdateRunner tasks run one after another in the order add()
-     * submitted them.
+     * One worker thread, so queued UpdateRunner tasks run one after another in the order they
+     * were submitted, either by add() or by a runner that has further batches to send.
      */
     private static final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Upper limit of records reported in one request; a larger backlog is split into batches that
+     * are sent one after another.
+     */
+    private static final int MAX_RECORDS_PER_REQUEST = 100;
 
     // Add local Authentication history
     public static synchronized void add(int processCommand, String verificationType) {
@@ -185,10 +192,7 @@
                     // Stored entries are freshly deserialized objects, so they are matched field
                     // by field instead; every stored entry equal in time, event id, appId and type
                     // is removed, not just the first.
-                    if (Objects.equals(record.time, stored.time)
-                        && Objects.equals(record.fwAuthEventId, stored.fwAuthEventId)
-                        && Objects.equals(record.appId, stored.appId)
-                        && Objects.equals(record.authenticatorType, stored.authenticatorType)) {
+                    if (isSameRecord(record, stored)) {
                         // Removing while iterating is allowed because a CopyOnWriteArrayList
                         // iterator walks a snapshot and never throws
                         // ConcurrentModificationException.
@@ -200,6 +204,17 @@
         setLocalAuthenticationHistory(localAuthHistory);
     }
 
+
+    /**
+     * Compares field by field, because a record read back from storage is never the same instance
+     * as the one held by a runner.
+     */
+    private static boolean isSameRecord(Record record, Record stored) {
+        return Objects.equals(record.time, stored.time)
+            && Objects.equals(record.fwAuthEventId, stored.fwAuthEventId)
+            && Objects.equals(record.appId, stored.appId)
+            && Objects.equals(record.authenticatorType, stored.authenticatorType);
+    }
 
     /* Message classes */
 
@@ -303,7 +318,8 @@
     private static final class StatisticsRequest implements Message {
 
         /**
-         * Serialized by toJson() as the request body, one entry per record chosen by UpdateRunner.
+         * Serialized by toJson() as the request body, one entry per record of the batch that
+         * UpdateRunner is sending.
          */
         private final OfflineSuccessHistory[] offlineSuccessHistory;
 
@@ -466,7 +482,8 @@
          */
         private final CopyOnWriteArrayList<Record> mLocalHistories;
         /**
-         * Records chosen for this send; filled once in run() and read by the response callbacks.
+         * Records chosen in run() that still wait to be sent; each batch is taken off the front.
+         * Used only on the worker thread, the response callbacks get their own batch.
          */
         private final ArrayList<Record> mUpdateList = new ArrayList<>();
 
@@ -475,11 +492,11 @@
         }
 
         /**
-         * Both callbacks end in saveUpdatedHistory; only a parsed reply with code "0" removes the
-         * sent records from mLocalHistories first, so any other outcome leaves them stored for a
-         * later runner.
-         */
-        private NetworkOperationResponseListener getResponseListener() {
+         * Both callbacks save through saveUpdatedHistory; only a parsed reply with code "0" removes
+         * the batch from mLocalHistories first and lets the next batch follow. Any other outcome
+         * leaves this batch and all waiting records stored for a later runner.
+         */
+        private NetworkOperationResponseListener getResponseListener(final ArrayList<Record> batch) {
             return new NetworkOperationResponseListener() {
 
                 private static final String SUCCESS_CODE = "0";
@@ -487,12 +504,12 @@
                 @Override
                 public void onError(int error) {
 
-                    // Nothing was removed from mLocalHistories, so the save below deletes none of
-                    // the sent records.
+                    // Nothing of this batch was removed from mLocalHistories, so the save below
+                    // deletes none of its records.
                     PSLog.e(TAG, "Response Error : " + error);
 
                     // save updated history
-                    saveUpdatedHistory(mLocalHistories, mUpdateList);
+                    saveUpdatedHistory(mLocalHistories, batch);
                 }
 
                 @Override
@@ -500,21 +517,33 @@
 
                     PSLog.d(TAG, "Response : " + response);
 
+                    boolean delivered = false;
                     try {
                         StatisticsResponse statisticsResponse = StatisticsResponse.fromJson(response);
 
                         // Any other code, like a parse error, keeps the sent records in
                         // mLocalHistories.
                         if (SUCCESS_CODE.equals(statisticsResponse.resultCode)) {
-                            // if success, remove update list
-                            mLocalHistories.removeAll(mUpdateList);
+                            // if success, remove the sent batch
+                            mLocalHistories.removeAll(batch);
+                            delivered = true;
                         }
                     } catch (Exception e) {
                         PSLog.e(TAG, "Exception : " + e.getMessage());
                     }
 
                     // save updated history
-                    saveUpdatedHistory(mLocalHistories, mUpdateList);
+                    saveUpdatedHistory(mLocalHistories, batch);
+
+                    if (delivered) {
+                        // Back to the worker thread, which owns mUpdateList.
+                        mExecutorService.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                continueUpdate();
+                            }
+                        });
+                    }
                 }
             };
         }
@@ -564,13 +593,52 @@
 
             PSLog.i(TAG, "u" + mUpdateList.size());
 
+            sendNextBatch();
+        }
+
+        /**
+         * Sends the next batch after a successful one. Waiting records that are no longer stored
+         * were reported by another runner in the meantime, so they are dropped here.
+         */
+        private void continueUpdate() {
+            if (mUpdateList.isEmpty()) {
+                return;
+            }
+
+            CopyOnWriteArrayList<Record> localAuthHistory = getLocalAuthenticationHistory();
+            ArrayList<Record> pending = new ArrayList<>();
+            for (Record record : mUpdateList) {
+                for (Record stored : localAuthHistory) {
+                    if (isSameRecord(record, stored)) {
+                        pending.add(record);
+                        break;
+                    }
+                }
+            }
+            mUpdateList.clear();
+            mUpdateList.addAll(pending);
+
+            if (!mUpdateList.isEmpty()) {
+                sendNextBatch();
+            }
+        }
+
+        /**
+         * Takes up to MAX_RECORDS_PER_REQUEST records off mUpdateList and sends them. They are
+         * taken off before sending, so one runner never tries the same record twice.
+         */
+        private void sendNextBatch() {
+            int count = Math.min(MAX_RECORDS_PER_REQUEST, mUpdateList.size());
+            ArrayList<Record> batch = new ArrayList<>(mUpdateList.subList(0, count));
+            mUpdateList.subList(0, count).clear();
+
             try {
                 // create request message
-                OfflineSuccessHistory[] histories = new OfflineSuccessHistory[mUpdateList.size()];
-                for (int i = 0; i < mUpdateList.size(); i++) {
+                OfflineSuccessHistory[] histories = new OfflineSuccessHistory[batch.size()];
+                for (int i = 0; i < batch.size(); i++) {
                     // A record whose details fail to build throws here, and the catch below keeps
                     // the whole batch stored.
-                    histories[i] = new OfflineSuccessHistory(mUpdateList.get(i));
+                    histories[i] = new OfflineSuccessHistory(batch.get(i));
                 }
 
                 StatisticsRequest request = new StatisticsRequest(histories);
@@ -579,14 +647,14 @@
 
                 // do send message
                 NetworkOperations.createOperation(AuthFwApp.getAppContext(),
-                    9, getResponseListener(), request.toJson()).sendRequest();
+                    9, getResponseListener(batch), request.toJson()).sendRequest();
 
             } catch (Exception e) {
-                // mLocalHistories is unchanged on this path, so the save removes nothing and the
-                // batch stays stored for a later runner.
+                // mLocalHistories still holds this batch, so the save removes nothing and the
+                // batch stays stored for a later runner, like the records still waiting.
                 PSLog.e(TAG, "Update Records fail : " + e.getMessage());
                 // save updated history
-                saveUpdatedHistory(mLocalHistories, mUpdateList);
+                saveUpdatedHistory(mLocalHistories, batch);
             }
         }
     }
